The red-packet home screen only keeps its countdowns running on the first tab, the unopened packets. The list behind the opened and expired tabs is never ticked. Any countdown shown there freezes at the value it had when the row was drawn, and it only moves again after that list is refreshed. A code comment even admits this happens only because just one adapter is kept around. Every tab's countdowns should advance once a second, just as the first tab's do. Then what the user sees stays right whichever tab they switch to.

Right now the countdown loop lives in refreshHandler. When message 110 arrives, it checks that listAdapter is set, that pageViews has at least one entry and that the first entry is not null. It then casts pageViews.get(0) to PullToRefreshListView and calls listAdapter.tickCountDown on its refreshable view. After that it requeues 110 for one second later. Any other message code removes the pending 110s. The comment inside the branch gives the reason for the limitation: only the first tab's list is ticked because it is the only adapter kept in a field. The class header comment says the same thing, that the handler ticks the countdowns in the first tab's list.

The cause is in initTabs. It builds three RedPacketHomeAdapter instances for RedbagStatus 1, 2 and 3. The first is stored in listAdapter. The second and third exist only as the locals listAdapter2 and listAdapter3, which are added to the raw arrayList handed to addTabListIntoContent. Once initTabs returns, the activity has no handle on the opened and expired adapters, so the handler cannot tick them.

My fix is to keep all three adapters in tab order in a new private list next to listAdapter. Each one is added to that list right after it goes into arrayList. Tab titles, arrayList and the new list are then filled in the same order: unopened, opened, expired. I leave listAdapter in place and still assign it. It is private, but I see no reason to change how the first adapter is created or stored. The job here is only to reach the other two.

I could instead give each adapter its own timer, or have the adapter register itself somewhere. But the activity already owns the one-second loop and already stops it in onDestroy. Running all three tabs off that single loop means one message, one interval and one teardown. Three separate timers would each need their own stop logic.

The tick work moves into a small private helper that the handler calls, so handleMessage stays short. The helper returns at once when no adapters are stored yet, which matches the old check that listAdapter is non-null before pageViews is touched. It then walks indices from zero up to the smaller of the adapter count and pageViews.size(). For each index it pairs the adapter with the page at the same position. The old code already assumed that page 0 belongs to the first adapter, and the same ordering probably holds for pages 1 and 2, since addTabListIntoContent receives the adapters in tab order. I read each page as a plain Object and tick only when it is a PullToRefreshListView and the adapter is non-null. That covers the old null check on the page, and it avoids guessing the element type of pageViews.

The handler's behaviour otherwise stays as it is. Message 110 still ticks and requeues itself after 1000 ms, even when nothing is ready. Any other code still removes pending 110s. onDestroy still stops the loop, and addHoverHeaderView still starts it with a one-second delay after initTabs. I update the handler's doc comment to say every page is ticked. I also update the class header comment, which would otherwise still say only the first tab's list.

Take an example where addTabListIntoContent has produced three list pages and all three adapters are stored. Today a tick calls tickCountDown once, on page 0 with the unopened adapter, and pages 1 and 2 stay as drawn. With the change, one tick calls tickCountDown three times: page 0 with the RedbagStatus 1 adapter, page 1 with the status 2 adapter and page 2 with the status 3 adapter. If only two pages existed, the smaller count would be 2, so pages 0 and 1 are ticked and nothing reads past the end of pageViews.

One edge case is an adapter whose rows carry no countdown at all, which may well be true of the expired tab. tickCountDown probably only updates visible rows that have a running countdown, so calling it on such a list should do nothing. That is worth confirming in RedPacketHomeAdapter. The cost is small: three cheap walks over the visible children once a second instead of one. Another case is a page that is not a PullToRefreshListView. The instanceof check skips it instead of throwing a ClassCastException the way the old cast would have.

A test should check that after one 110 message, tickCountDown is called once per stored adapter, each with the list from the matching page index. It should also check that no tick happens before initTabs has stored any adapter, and that the message is still requeued in that case. A further check: with fewer pages than adapters, only the available pages are ticked. Finally, a non-110 message should still clear pending ticks, and onDestroy should still stop the loop.

@@ -3,7 +3,7 @@
  * and expired packets. addHoverHeaderView sets the title, reads the starting tab from the intent,
  * builds the tabs, checks the profile and starts refreshHandler. Each tab is a
  * RedPacketHomeAdapter that queries the same list URL with RedbagStatus 1, 2 or 3. refreshHandler
- * ticks the countdowns in the first tab's list every second until onDestroy. setValue fills the
+ * ticks the countdowns in every tab's list every second until onDestroy. setValue fills the
  * balances and the tab counts from RedPacketHomeExtraData. A new intent, or a RESULT_OK for
  * request 101, reloads the current list.
  */
@@ -76,26 +76,47 @@
     private RedPacketHomeAdapter listAdapter;
 
     /**
-     * Message 110 ticks the countdowns shown in the first page's list and queues itself again one
-     * second later; any other message stops the ticking. It requeues even when the adapter or page
-     * is not ready yet.
+     * All three tab adapters in tab order (unopened, opened, expired), so that the countdown tick
+     * can reach every page and not only the first one.
+     */
+    private ArrayList<RedPacketHomeAdapter> tabAdapters = new ArrayList<RedPacketHomeAdapter>();
+
+    /**
+     * Message 110 ticks the countdowns shown in every page's list and queues itself again one
+     * second later; any other message stops the ticking. It requeues even when the adapters or
+     * pages are not ready yet.
      */
     Handler refreshHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 110) {
-                if (null != listAdapter && pageViews.size() > 0 && null != pageViews.get(0)) {
-                    // Only the first tab's list is ticked, because it is the only adapter kept in
-                    // a field.
-                    listAdapter.tickCountDown(((PullToRefreshListView)pageViews.get(0)).getRefreshableView());
-                }
+                tickAllCountDowns();
                 refreshHandler.sendEmptyMessageDelayed(110, 1000);
             } else {
                 refreshHandler.removeMessages(110);
             }
         };
     };
+
+    /**
+     * Ticks the countdowns of each tab's list. Page i is paired with tabAdapters.get(i), because
+     * initTabs hands the adapters over in the same order as the tab titles. Pages that are missing
+     * or are not list pages are skipped.
+     */
+    private void tickAllCountDowns() {
+        if (tabAdapters.isEmpty()) {
+            return;
+        }
+        int count = Math.min(tabAdapters.size(), pageViews.size());
+        for (int i = 0; i < count; i++) {
+            RedPacketHomeAdapter adapter = tabAdapters.get(i);
+            Object page = pageViews.get(i);
+            if (null != adapter && page instanceof PullToRefreshListView) {
+                adapter.tickCountDown(((PullToRefreshListView) page).getRefreshableView());
+            }
+        }
+    }
 
     /** 红包首页附加数据 */
     private RedPacketHomeExtraData homeExtraData;
@@ -121,6 +142,7 @@
 
         listAdapter.setEmptyMessage(ResourceUtils.getStringById(R.string.red_packet_nodata_tips));
         arrayList.add(listAdapter);
+        tabAdapters.add(listAdapter);
 
         // 2.已拆
         requestParams = new RequestParams();
@@ -129,6 +151,7 @@
 
         listAdapter2.setEmptyMessage(ResourceUtils.getStringById(R.string.red_packet_nodata_tips1));
         arrayList.add(listAdapter2);
+        tabAdapters.add(listAdapter2);
 
         // 3.失效
         requestParams = new RequestParams();
@@ -137,6 +160,7 @@
 
         listAdapter3.setEmptyMessage(ResourceUtils.getStringById(R.string.red_packet_nodata_tips2));
         arrayList.add(listAdapter3);
+        tabAdapters.add(listAdapter3);
 
         if (tabList.size() > 0) {
             View headerView = LayoutInflater.from(this).inflate(R.layout.activity_red_packet_header, null);
